The evaluation reply bean hands its raw contents straight to the screens. A reply whose code is not 1001 or that lacks data, an article list with null entries, a picture list with null entries or blank picture strings, and negative comment or view counts all reach the product detail screen and the evaluation view holder, and each reader has to spot them itself or risk a crash or a broken display. The model should offer a safe reading of such replies: success tested in one place, clean article and picture lists, and counts that never show below zero.

Today the class is a plain holder. The outer object has an int `code` and an `EvaluateData data`. The data holds a `List<EvaluateList> list`, and each article holds a `List<EvaluatePic> pic_lists` whose entries wrap one `pic` string. Every getter returns the field as it stands. The comments admit this openly. The class javadoc says code 1001 is success. The comment on `code` says the class never compares it. The header says every reader must handle null lists and zero counts itself.

That leaves a lot of edge cases to the callers. The network call feeds the bean into a consumer that compares `getCode()` with the literal 1001 before it reads `getData()`. The detail fragment then calls `data.getList()`, and the view holder calls `evaluate.getPic_lists()`. A reply with code 0 only reaches the right branch if every place repeats the literal. A success reply whose `data` or `list` is missing gives a null list. A JSON array that decodes to `[ {...}, null ]` gives a null article. A picture entry can be null or can carry a null or blank `pic`, and the view holder would probably try to load that as an image. The counts are ints, so a negative value from the server passes through unchanged and could be printed as "-3".

I want the model to give a safe reading without taking anything away from the raw one. Callers rely on the raw getters today. `getList` is even documented to return the same list object, and `getComment_num` returns whatever was set. Making those getters filter, copy or clamp would change what current callers get and would also affect any serializer that goes through the getters. So all existing getters and setters stay exactly as they are. The new behaviour sits in extra methods next to them.

First, success. I add a public constant `SUCCESS_CODE` of 1001 and an `isSuccess()` that returns `code == SUCCESS_CODE`. An absent code reads 0, so it counts as failure, which is the right default. The comment on `code` currently says the class never compares it. That stops being true, so the comment changes to point at `isSuccess`. The class javadoc keeps "code 1001 is success" and also names the safe readers.

Second, the article list. `EvaluateData` gets `getValidList()`. It returns `Collections.emptyList()` when `list` is null or empty. Otherwise it builds a new `ArrayList` holding the non-null articles in their original order. I return a copy rather than removing nulls from the backing list in place, because in-place removal would mutate what `getList` hands out and would fail on an unmodifiable list that a deserializer might produce. The outer class gets `getEvaluations()`. It returns an empty list unless `isSuccess()` holds and `data` is non-null, and otherwise delegates to `data.getValidList()`. A failed reply or a reply without data then yields an empty list, never null. I do not drop articles that lack a `feed_id` or a title. Those are still articles the screen may want to show, and deciding that is beyond what the bean knows.

Third, the pictures. `EvaluatePic` gets `hasPic()`, which is true only when `pic` is non-null and not blank after trimming. The pic itself is still returned unchanged, as its field comment promises. `EvaluateList` gets `getPicUrls()`. It returns an empty list when `pic_lists` is null or empty. Otherwise it collects `getPic()` of every entry that is non-null and `hasPic()`, in order. I return strings rather than `EvaluatePic` objects because the holder has nothing else to read from a picture. A caller that wants the wrappers still has `getPic_lists`.

Fourth, the counts. `getCommentNumOrZero()` and `getViewCountOrZero()` return `Math.max(value, 0)`. Zero stays zero, positive counts pass through, and only negative values are lifted to 0. The field comment is extended to say so. I keep the raw getters because a negative number could be something a caller wants to detect.

Two examples make the difference concrete. Take a reply with code 0 and data null. Today `getCode()` is 0 and `getData()` is null, and only the caller's own comparison keeps the fragment from dereferencing null. With the new methods, `isSuccess()` is false and `getEvaluations()` is an empty list, while `getCode()` and `getData()` still give 0 and null. Now take a success reply whose only article has `pic_lists` holding `{pic: "a.jpg"}`, then null, then `{pic: "  "}`, and a `comment_num` of -3. Today `getPic_lists()` returns all three entries, so calling `getPic()` on the second throws, and `getComment_num()` gives -3. Afterwards `getPicUrls()` returns a one-element list with "a.jpg", and `getCommentNumOrZero()` returns 0. `getPic_lists()` still returns the same three-entry list and `getComment_num()` still returns -3.

The imports need `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`. Both come from the standard library and neither is new to the file's style. The empty results come from `Collections.emptyList()`, which is immutable. I document that the methods never return null, but I do not promise a mutable list. A caller that wants to append to the result has to copy it. That matches how the copies from the non-empty path would be used anyway, which is read-only, for binding.

The file header currently says the class does no checks. After this it does offer checks, though only on request. So I reword the header to say the raw getters still return fields unchanged and the safe readers cover null lists, null entries, blank pictures and negative counts. Leaving the old sentence would contradict the new methods right above the package line.

What stays the same is everything that already exists. Field names and types are unchanged, so JSON mapping by field name is untouched. Getters and setters keep their signatures and return values. The nested class names are unchanged. `getCode()` still returns the raw int. The consumer that compares with 1001, the listener that receives `EvaluateData`, the fragment reading `getList()`, the model holding an `EvaluateList` and the view holder reading `getPic_lists()` all compile and behave as before. Switching them to the new methods is a separate step and is probably worth doing in the fragment and the view holder.

One thing worth watching is that the names of the new public methods `getValidList`, `getEvaluations`, `getPicUrls`, `getCommentNumOrZero`, `getViewCountOrZero` and `isSuccess` look like bean properties to a reflective serializer that walks getters. If the project serializes these beans back out through getters, extra properties might appear. The network layer probably only deserializes replies through fields, so this is likely harmless, but it still has to be checked.

A test should pin down several points. `isSuccess()` is false for 0 and for any code other than 1001, and true for 1001. `getEvaluations()` is empty for a failed code, for null data and for a null list, and keeps order while skipping nulls. `getValidList()` returns a new list, not the backing one. `getPicUrls()` skips null entries, null pics and whitespace-only pics, and returns the rest unchanged with untrimmed values. The OrZero getters map -3 to 0 and 0 to 0, and pass 7 through as 7. It should also assert that the raw getters still return null, the original list and the negative number in the same cases.

@@ -2,20 +2,27 @@
  * Holds the evaluation reply as nested beans: an int code, an EvaluateData with a list of
  * EvaluateList articles, and under each article a list of EvaluatePic entries. Unlike the other
  * reply beans it does not extend RespModel, so it carries its own code field beside the data. The
- * class does no checks, so every reader must deal with null lists and zero counts itself.
+ * raw getters return the fields unchanged; the safe readers (isSuccess, getEvaluations,
+ * getValidList, getPicUrls and the OrZero count getters) deal with a failed code, null lists,
+ * null entries, blank pictures and negative counts so that readers need not repeat those checks.
  */
 package com.quarinex.socialeb.ui.product.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of the evaluation (user articles) call; code 1001 is success.
+ * Reply of the evaluation (user articles) call; code 1001 is success. Use isSuccess and
+ * getEvaluations to read a reply that may be a failure, carry no data or hold null entries.
  */
 public class ProductModel14OfEvaluate {
 
-    /**
-     * code reads 0 when absent; this class never compares it to a success value, so that test is
-     * left to the caller.
+    /** The code the server sends for a successful evaluation reply. */
+    public static final int SUCCESS_CODE = 1001;
+
+    /**
+     * code reads 0 when absent; isSuccess compares it to SUCCESS_CODE, getCode returns it raw.
      */
     private int code;
     /**
@@ -39,6 +46,24 @@
         this.data = data;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE; an absent code (0) counts as failure.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * The usable articles of a successful reply, never null. Empty when the code is not
+     * SUCCESS_CODE or when data or its list is null; null articles are skipped.
+     */
+    public List<EvaluateList> getEvaluations() {
+        if (!isSuccess() || data == null) {
+            return Collections.emptyList();
+        }
+        return data.getValidList();
+    }
+
     /** The evaluations. */
     public static class EvaluateData {
 
@@ -53,6 +78,23 @@
 
         public void setList(List<EvaluateList> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list with the non-null articles of list, in their order; empty when list is null.
+         * Unlike getList it never returns null and never returns the backing list.
+         */
+        public List<EvaluateList> getValidList() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<EvaluateList> valid = new ArrayList<>(list.size());
+            for (EvaluateList item : list) {
+                if (item != null) {
+                    valid.add(item);
+                }
+            }
+            return valid;
         }
     }
 
@@ -70,7 +112,8 @@
         private String nickname;
         private String full_photo;
         /**
-         * comment_num and view_count are ints that read 0 when absent.
+         * comment_num and view_count are ints that read 0 when absent. The raw getters return a
+         * negative value unchanged; getCommentNumOrZero and getViewCountOrZero turn it into 0.
          */
         private int comment_num;
         private int view_count;
@@ -143,6 +186,20 @@
             this.view_count = view_count;
         }
 
+        /**
+         * comment_num for display: a negative count is treated as 0.
+         */
+        public int getCommentNumOrZero() {
+            return Math.max(comment_num, 0);
+        }
+
+        /**
+         * view_count for display: a negative count is treated as 0.
+         */
+        public int getViewCountOrZero() {
+            return Math.max(view_count, 0);
+        }
+
         public List<EvaluatePic> getPic_lists() {
             return pic_lists;
         }
@@ -150,6 +207,23 @@
         public void setPic_lists(List<EvaluatePic> pic_lists) {
             this.pic_lists = pic_lists;
         }
+
+        /**
+         * The picture strings of this article, in order, skipping null entries and entries whose
+         * pic is null or blank; empty when pic_lists is null. Never returns null.
+         */
+        public List<String> getPicUrls() {
+            if (pic_lists == null || pic_lists.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(pic_lists.size());
+            for (EvaluatePic item : pic_lists) {
+                if (item != null && item.hasPic()) {
+                    urls.add(item.getPic());
+                }
+            }
+            return urls;
+        }
     }
 
     /** A picture of an evaluation. */
@@ -167,5 +241,12 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * True when pic is set and holds more than whitespace.
+         */
+        public boolean hasPic() {
+            return pic != null && !pic.trim().isEmpty();
+        }
     }
 }
